When no plushome theme screen can be opened, the install prompt is a dead end. Pressing back dismisses the dialog but leaves the activity on its bare loading screen with nothing to do. Pressing OK opens the market and closes the activity at once, so after installing the home app and coming back the user sees nothing happen and has to launch the theme again. The prompt should offer a way to decline that closes the screen. After a visit to the market it should retry the theme automatically, finishing on success or asking again otherwise.

Today next() walks the list from Coordination.getPlushomeThemeIntents, tries each with Starter.start, and stops at the first success. If one starts it calls finish(). Otherwise it calls showMarketDialog(). The dialog has exactly one button. Its click handler builds the referrer string, calls Starter.startMarket with the home package name, and then calls finish() immediately.

That gives two gaps in the flow. First, the dialog has no cancel listener and no negative button. AlertDialog is cancelable by default, so the back key or a touch outside dismisses it without finishing anything. The comment in next() says the activity stays behind the dialog and the dialog's button finishes it. When the dialog is cancelled that button is never pressed, and the user is left on the loading layout of LoadingActivity with no prompt and nothing scheduled. Second, because the OK handler finishes right after opening the market, nothing is around to notice that the user installed the home app. The theme is only applied if the user finds the theme's launcher entry and starts over.

What I want is for the prompt to work as a small install flow. Declining, whether by a cancel button or by back, closes the activity. Accepting opens the market exactly as before, with the same package and the same referrer. The activity then stays alive, and when the user returns it runs the same intent search again. If a theme screen starts, it finishes. If none does, it shows the prompt again.

To do that without duplicating the loop, I pull the intent search out of next() into a private method that returns whether any intent started. The loop body becomes an early return true on the first Starter.start success, and the method returns false after the loop. That keeps the existing order and the "at most one home screen" guarantee, so the comment about list order still holds. next() then becomes a plain if/else over that method. Its comment needs rewording because the dialog button no longer always finishes the activity.

For the retry I add a boolean field that the OK handler sets to true in place of the finish() call. I also add an onResume override that does nothing unless the flag is set. If it is set, it clears the flag first and then runs the same if/else as next(). I declare onResume public rather than protected. onCreate in this class is already public, which suggests LoadingActivity probably widens its lifecycle methods, and a public override compiles either way. Clearing the flag before retrying matters. If the retry fails, showMarketDialog() is shown again and the flag stays false until the user presses OK again, so repeated resumes do not stack dialogs.

I considered relying on LoadingActivity's delayed next() call for the retry instead, but that call is probably scheduled from onCreate and will not run again on a plain resume. Recreating the activity or restarting it just to reach next() again would be heavier and would flash the loading screen twice. I also thought about saving the flag in onSaveInstanceState. If the process dies while the user is in the market, the recreated activity runs onCreate again, and the delayed next() call presumably retries the intents anyway. Persisting the flag would make onResume and next() both retry and could show two dialogs. So the flag stays in memory only.

For declining I add a negative button labelled android.R.string.cancel that calls finish(), and an OnCancelListener that also calls finish(). Both are needed. A button click dismisses the dialog without firing onCancel, while back and outside touches fire onCancel and not any button listener. Pressing OK dismisses rather than cancels, so the cancel listener never finishes the activity behind the market page. AlertDialog.Builder from the support library already offers setNegativeButton and setOnCancelListener. DialogInterface is already imported, so no new imports are needed.

An edge case is a device where Starter.startMarket cannot open anything. In that case the activity is never paused, onResume does not fire, and the user is left on the loading screen with the flag set. That is no worse than a cancelled dialog is today. The back key still finishes the activity through the normal activity handling, and if the user switches away and back, onResume retries the intents and re-prompts. Another edge case is the first resume after onCreate. The flag is false, so onResume returns at once and the delayed next() call keeps its current job.

The referrer assembly is untouched. The base string is still url_market_referrer plus the package name. The optional source, campaign and medium parts are still appended in that order from the saved install referrer, so nothing a market or analytics backend reads changes.

Take an example where the home app is missing and the user taps OK, installs it, and presses back to return. With the present lines the activity is already finished, so back lands on whatever was below it and no theme screen opens. With the new lines the activity is resumed, the flag is true, and the intent search runs again. Once Starter.start succeeds for one of the candidates, the activity finishes with the theme screen open. If the user instead returns without installing, the search still fails and the same dialog appears again. Now take the case where the user presses back while the dialog is up. Today the dialog goes away and the loading screen stays indefinitely. Afterwards onCancel fires and the activity finishes.

I also update the file header comment and the Japanese javadoc on showMarketDialog to describe the three outcomes. The header currently says only that the button opens the market page, which would no longer be the whole story.

A test should pin down several behaviours. With no resolvable theme intent, clicking the negative button finishes the activity, and so does cancelling the dialog. Clicking OK calls the market starter but leaves the activity not finishing. A pause and resume after OK, with a theme intent now resolvable, finishes the activity, while the same cycle with nothing resolvable shows the dialog again. Finally, a resume without a prior OK does nothing.

@@ -2,9 +2,11 @@
  * Shows the loading screen from LoadingActivity, then tries to open one of the configured plushome
  * theme screens once the delayed next() call runs. Coordination supplies the candidate intents in
  * resource order, and the first one that Starter reports as started ends this activity. When none
- * starts, including when the list is empty, a dialog asks the user to get the home app. Its button
- * opens the market page with a referrer built from this package name and any install referrer that
- * InstallReferrerReceiver saved earlier.
+ * starts, including when the list is empty, a dialog asks the user to get the home app. Its OK
+ * button opens the market page with a referrer built from this package name and any install
+ * referrer that InstallReferrerReceiver saved earlier, and the activity then waits for the user to
+ * come back: on return it tries the theme intents again and either finishes or asks once more.
+ * Declining the dialog, with its cancel button or the back key, finishes the activity.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -29,6 +31,11 @@
 
     public static final String TAG = HomeInstallCheckActivity.class.getName();
 
+    /**
+     * マーケットを開いた後、ユーザーが戻ってくるのを待っているかどうか
+     */
+    private boolean mWaitingForInstall = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG);
@@ -37,24 +44,32 @@
     }
 
     @Override
+    public void onResume() {
+        Log.d(TAG);
+
+        super.onResume();
+
+        // Only a return from the market page retries; the first resume is left to the delayed
+        // next() call of LoadingActivity.
+        if (!mWaitingForInstall) {
+            return;
+        }
+        mWaitingForInstall = false;
+
+        if (startThemeIntent()) {
+            finish();
+        } else {
+            showMarketDialog();
+        }
+    }
+
+    @Override
     protected void next() {
         Log.d(TAG);
 
-        boolean started = false;
-        final Context context = getApplicationContext();
-        final List<Intent> intents = Coordination.getPlushomeThemeIntents(context);
-        // Intents are tried in list order, and the loop stops at the first success, so at most one
-        // home screen is opened.
-        for (Intent intent : intents) {
-            started = Starter.start(context, intent);
-            if (started) {
-                break;
-            }
-        }
-
         // The activity finishes here only on success; on failure it stays behind the dialog, and
-        // the dialog's button finishes it.
-        if (started) {
+        // the dialog decides what happens next.
+        if (startThemeIntent()) {
             finish();
         } else {
             showMarketDialog();
@@ -62,7 +77,24 @@
     }
 
     /**
+     * テーマ画面の Intent を順に試し、いずれかが起動できたかを返す
+     */
+    private boolean startThemeIntent() {
+        final Context context = getApplicationContext();
+        final List<Intent> intents = Coordination.getPlushomeThemeIntents(context);
+        // Intents are tried in list order, and the loop stops at the first success, so at most one
+        // home screen is opened.
+        for (Intent intent : intents) {
+            if (Starter.start(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ホームアプリがインストールされていない場合、ダイアログを表示させる<br>
+     * OK でマーケットを開いて戻りを待ち、キャンセルまたは戻るキーで終了する
      */
     private void showMarketDialog() {
         new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert)
@@ -112,6 +144,20 @@
                         // referrer is what identifies this theme.
                         final String plushomePackage = context.getString(R.string.plushome_package_name);
                         Starter.startMarket(context, plushomePackage, referrer);
+                        // Stay alive so that onResume() can retry the theme once the user comes
+                        // back from the market page.
+                        mWaitingForInstall = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
                         finish();
                     }
                 })
